When a device operation fails on the blood pressure screen, the user gets a status line and a short toast telling them to try again, but nothing on the screen helps them do so. The start and stop buttons stay as they were, unlike after a timeout or a disconnection. A failure should return the buttons to their idle state and ask, in a dialog that stays up, whether to measure again, with the same retry and cancel choices a timeout gives. If the screen is already closing, the existing toast is enough. Timeout and disconnection must behave as they do today.

The failure branch, action 2, does two things today. It writes "检测状态: 设备操作失败，请重试" into the status text if there is one, and it shows a short toast with "设备操作失败，请检查设备连接后重试". Both texts ask the user to retry, yet the branch touches neither startButton nor stopButton and offers nothing to tap.

The two neighbouring outcomes are handled more fully. Action 4, disconnection, shows and enables the start button, relabels it "开始测量" and hides the stop button before its dialog. The default branch, timeout, does the same and then opens a confirm dialog whose "重试" choice runs action 1, which calls startMeasurement. Failure is the odd one out, although it is the case where a second attempt is most obviously the next step.

The consequence is easiest to see with a failure that arrives while the start button is hidden and the stop button is shown. Under the present lines, action 2 leaves start hidden and stop visible, changes the status line, and the toast fades. The user has been told to retry on a screen that still looks busy. With the new lines the same input leaves start visible, enabled and labelled "开始测量", stop gone, and a dialog titled "设备操作失败" with "重试" and "取消".

For the recovery itself I reuse what timeout already does. Retry runs action 1, so a failed operation and a timed-out measurement lead back through the same entry point, and cancel passes null as it does now. Starting again automatically after a failure would be the other option, but the message asks the user to check the connection first, so the decision has to stay with them.

Restoring the buttons would otherwise become a third copy of the block that sits in both the disconnection and timeout branches. I prefer to move it into a private restoreIdleControls method and call it from all three. The null checks on the two buttons go with it, so a screen without one of them behaves as before. The dialog call gets the same treatment in showRetryDialog, which takes only the title and message, since the button labels and the retry action are common to failure and timeout.

One difference between a toast and a dialog matters here. A toast can be shown while the activity is on its way out, whereas a dialog attached to a finishing or destroyed activity can throw when its window is added. Device failures are reported from elsewhere through runOnUiThread, so one may well land late. Swapping the toast for a dialog without thinking about this would make a harmless late message into a possible crash.

So action 2 checks isFinishing and isDestroyed first, and in either case shows the existing toast with its existing text and returns. For example, with isFinishing true, the present lines show the toast, and the new lines show that same toast and no dialog. With both false, the toast is replaced by the dialog; showing both would say the same thing twice. I leave the timeout and disconnection dialogs without such a check, because their behaviour is not what is being asked about.

The wording follows the toast. Its first half becomes the title, "设备操作失败", and its second half the message, "请检查设备连接后重试。", closed with a full stop as the timeout message is. The status line keeps its text, so after cancel the user still sees why the measurement stopped, next to a start button that works.

Order within each branch stays sensible. In the failure branch the controls are restored first, then the status text is set, then the dialog opens, which matches the order in the timeout and disconnection branches. Anyone dismissing the dialog therefore finds an idle screen behind it, whichever choice they make.

Two things need checking outside these lines. Action 2 carries no hint of which operation failed, so if a failed stop command also arrives this way, hiding the stop button could be premature while the device is still working. It is also possible that several queued operations fail in quick succession, which would stack one dialog per failure. Neither can be settled from the action code alone, and both probably depend on how the device layer reports errors.

Nothing changes for the code that builds these runnables. The constructor and the action codes keep their meaning, and the new methods are private. The comment at the top of the file does need attention, since it says that only disconnection and timeout restore the idle controls. It should now include failure, and mention that failure and timeout offer a retry. The remark about retry posting action 1 belongs with the shared dialog method.

A test should run action 2 on a live activity with start hidden and stop visible, and assert that start is visible, enabled and labelled "开始测量", that stop is gone, and that choosing retry reaches startMeasurement. A second case should mark the activity as finishing and expect the toast without a dialog. Running action 8 should still give the title "测量超时" and the message "请确认袖带位置后重试。", and action 4 should still open the disconnected dialog, which pins down that sharing the methods alters neither.

@@ -1,10 +1,10 @@
 /*
  * Holds one deferred action for the blood pressure screen, dispatched by action code in run(). The
  * branches open the tester dialog, start a measurement or tongue capture, advance the activity's
- * pending-operation queue, and show progress, failure, disconnection or timeout. Disconnection and
- * timeout both restore the idle controls, showing the start button and hiding the stop button,
- * before their dialogs appear. All branches touch the activity's views, so the runnable must run
- * on their UI thread.
+ * pending-operation queue, and show progress, failure, disconnection or timeout. The last three
+ * restore the idle controls, showing the start button and hiding the stop button, before they
+ * notify the user; failure and timeout also offer to measure again. All branches touch the
+ * activity's views, so the runnable must run on their UI thread.
  */
 package com.pelverex.ai;
 
@@ -25,6 +25,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Puts the buttons back to the state in which a new measurement can begin: the start button is
+     * shown, enabled and relabelled, and the stop button is gone.
+     */
+    private void restoreIdleControls() {
+        if (this.activity.startButton != null) {
+            this.activity.startButton.setVisibility(View.VISIBLE);
+            this.activity.startButton.setEnabled(true);
+            this.activity.startButton.setText("开始测量");
+        }
+        if (this.activity.stopButton != null) {
+            this.activity.stopButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks whether to measure again after a failure or a timeout. Cancelling leaves the screen idle.
+     */
+    private void showRetryDialog(String title, String message) {
+        // Retry posts action 1, so tapping it calls startMeasurement again.
+        AppUtils.showConfirmDialog(this.activity, title, message, "重试", new BloodPressureRunnable2(this.activity, 1), "取消", null);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         BloodPressureMelnovelActivity bloodPressureMelnovelActivity = this.activity;
@@ -40,10 +63,17 @@
                 bloodPressureMelnovelActivity.startMeasurement();
                 return;
             case 2:
+                restoreIdleControls();
                 if (bloodPressureMelnovelActivity.statusText != null) {
                     bloodPressureMelnovelActivity.statusText.setText("检测状态: 设备操作失败，请重试");
                 }
-                Toast.makeText(bloodPressureMelnovelActivity, "设备操作失败，请检查设备连接后重试", Toast.LENGTH_SHORT).show();
+                // A dialog needs a live window, so a failure that arrives while the screen is
+                // closing is only reported by a toast.
+                if (bloodPressureMelnovelActivity.isFinishing() || bloodPressureMelnovelActivity.isDestroyed()) {
+                    Toast.makeText(bloodPressureMelnovelActivity, "设备操作失败，请检查设备连接后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showRetryDialog("设备操作失败", "请检查设备连接后重试。");
                 return;
             case 3:
                 // Actions 3 and 6 clear the pending slot first, so processNextOperation runs with
@@ -52,18 +82,7 @@
                 bloodPressureMelnovelActivity.processNextOperation();
                 return;
             case 4:
-                View view = bloodPressureMelnovelActivity.startButton;
-                if (view != null) {
-                    // 0 is View.VISIBLE: the start button is shown, enabled and relabelled so a
-                    // new measurement can begin, while the stop button below is set to GONE.
-                    view.setVisibility(View.VISIBLE);
-                    bloodPressureMelnovelActivity.startButton.setEnabled(true);
-                    bloodPressureMelnovelActivity.startButton.setText("开始测量");
-                }
-                View view2 = bloodPressureMelnovelActivity.stopButton;
-                if (view2 != null) {
-                    view2.setVisibility(View.GONE);
-                }
+                restoreIdleControls();
                 if (bloodPressureMelnovelActivity.statusText != null) {
                     bloodPressureMelnovelActivity.statusText.setText("检测状态: 设备已断开，请重新连接");
                 }
@@ -86,22 +105,11 @@
                 }
                 return;
             default:
-                View view3 = bloodPressureMelnovelActivity.startButton;
-                if (view3 != null) {
-                    view3.setVisibility(View.VISIBLE);
-                    bloodPressureMelnovelActivity.startButton.setEnabled(true);
-                    bloodPressureMelnovelActivity.startButton.setText("开始测量");
-                }
-                View view4 = bloodPressureMelnovelActivity.stopButton;
-                if (view4 != null) {
-                    view4.setVisibility(View.GONE);
-                }
+                restoreIdleControls();
                 if (bloodPressureMelnovelActivity.statusText != null) {
                     bloodPressureMelnovelActivity.statusText.setText("检测状态: 测量超时，请重试");
                 }
-                // Retry posts action 1, so tapping it calls startMeasurement again; for instance,
-                // a timeout from code 8 ends up here and leads back to branch 1.
-                AppUtils.showConfirmDialog(bloodPressureMelnovelActivity, "测量超时", "请确认袖带位置后重试。", "重试", new BloodPressureRunnable2(bloodPressureMelnovelActivity, 1), "取消", null);
+                showRetryDialog("测量超时", "请确认袖带位置后重试。");
                 return;
         }
     }
